When a vehicle model is handed between screens as a Parcelable, the copy that arrives keeps only the plain fields, the specification and the ACRIS code. The make, type, images, creator, modifier, year-wise charges and favourite note all arrive as null. Any screen that receives a model this way has to fetch it again or fall back to blank values, and a charges list that was present but empty cannot be told apart from one that was never loaded. A parcelled copy should carry every field the JSON gave it, keeping null fields null.

Today the Parcel constructor and writeToParcel form a matched pair that moves sequenceNo, isDeleted, description, modifiedOn, isFreeSale, fuelType, name, modelYearTo, vehicleModelID, modelYearFrom, createdOn, vehicleSpecification and acrisCode, in that order. The file header says plainly that the make, type, images, creator, modifier, charges list and favourite note are not written, so a rebuilt copy has them null. That is not a theoretical gap. VehicleFilter reads a VehicleModel back with readParcelable, so any filter or booking state that travels through a bundle loses the make, the images and the pricing data of the chosen model on the way.

The cause is simple. The two nested objects that are written, VehicleSpecification and ACRISCode, are passed to writeParcelable and read with readParcelable, so they are Parcelable. The other seven fields use types such as CreatedBy, VehicleMake, VehicleType, VehicleImages, ModifiedBy, ModelYearWiseCharge and FavouriteNote. These are probably plain Gson objects that do not implement Parcelable, so the obvious writeParcelable route cannot be used for them without changing each of those classes.

Changing those classes is the first alternative, and I am not taking it here. It would spread one feature across seven or more files, each with its own hand-written read and write order to keep in step. Serializable has the same problem, because every nested type would have to opt in. What these objects already have in common is that Gson builds them from the server's JSON through their SerializedName keys. So Gson can also write them out and read them back with the same keys, and this class already depends on that library.

So I carry each of the seven fields as one JSON string in the parcel. A shared static Gson instance serialises the value against its declared type, and the string goes into the parcel with writeString. On the read side, readString gives the text back and Gson turns it into the declared type again. For the six single objects the declared type is just the class literal. For the charges I need a TypeToken for List of ModelYearWiseCharge, so that Gson rebuilds real ModelYearWiseCharge elements instead of maps. I keep that Type in a static constant, so the anonymous TypeToken subclass is created once.

Null handling needs care, because the promise is that a null field comes back null. Gson's toJson of a null produces the text "null". That would parse back to null too, but it is clearer not to rely on it. My write helper writes a null string when the value is null, and my read helper returns null when readString yields null, without calling Gson at all. An empty charges list is written as "[]" and comes back as an empty list. So the difference between empty and absent, which the field comment already stresses for JSON parsing, now survives a parcel as well.

Order is the fragile part of this class, as the constructor's comment warns. I append the seven new values after acrisCode, on both sides and in the same sequence: createdBy, vehicleMake, vehicleType, vehicleImages, modifiedBy, modelYearWiseCharge, favouriteNote. Nothing already in the parcel moves. Every existing read still meets the slot it met before, so the example in that comment about name and fuelType stays accurate and needs no change.

The format of this parcel is not stored anywhere durable and no server reads it. It only passes between components of the same build, so growing its tail is safe. VehicleFilter goes through readParcelable and thus through CREATOR and this constructor. It gets the extra fields with no change of its own, and its own surrounding order is unaffected because this object's bytes are self-contained within the nested parcelable.

Take an example. A model with name "Corolla", a vehicleMake whose JSON held some make name, a modelYearWiseCharge of an empty list and no favouriteNote goes through writeToParcel and createFromParcel. Under the current lines the copy has name "Corolla", vehicleMake null, modelYearWiseCharge null and favouriteNote null. Under the new lines it has name "Corolla" and a new VehicleMake with the same SerializedName fields filled. modelYearWiseCharge is an empty list, and favouriteNote is still null, because the null string was written and read back as null.

A second case is a charges list with two entries. Today it vanishes entirely. With the list TypeToken it comes back as two ModelYearWiseCharge objects whose fields match what Gson saw. The copy is a different list instance holding different element instances, but that is already true of everything rebuilt from a parcel.

There are edge cases. Gson only writes non-static, non-transient fields, so a nested class that keeps derived state in a transient field would lose it. These classes probably mirror the server JSON and hold nothing like that, but this is worth checking when they change. A nested type that is abstract or holds an interface-typed field would not deserialise cleanly. That is probably not the case for these POJOs either. Images may carry long URL strings, so parcels grow somewhat. That is a real cost, but a small one next to refetching the model.

Other parts of the file have to follow. The file header's sentence saying these fields are not written becomes false and has to describe the new tail. The writeToParcel comment should say that the seven nested values travel as JSON strings and do not receive the flags. The comment on modelYearWiseCharge should add that null and empty are both preserved through a parcel. The getters, setters, getAcrisCode, describeContents and toString are untouched; describeContents still returns 0 because a JSON string holds no file descriptor.

I also need three imports: Gson, TypeToken and java.lang.reflect.Type. The two helpers stay private and static, so no public surface changes. Every existing setter and getter keeps its signature, and setVehicleModel in VehicleSearchResult and the readParcelable call in VehicleFilter compile exactly as before.

A test should build a VehicleModel from a representative JSON string with Gson, including a non-empty ModelYearWiseCharge array and a null FavouriteNote. It should write that model to a Parcel, reset the data position, read it back through CREATOR, and check that each nested field matches by its contents. It should also check that a model with every nested field null comes back with all of them null and with the primitive fields intact. That guards the append-only order. A third case should pin down that an empty charges list stays an empty list and does not turn into null.

I considered writing all seven fields as a single JSON object instead of seven strings. That would mean a private holder type or a map, and it would hide the per-field order that the rest of this class makes explicit. Seven named writes that mirror seven named reads fit the existing style and keep the pairing easy to review.

@@ -1,22 +1,39 @@
 /*
  * Carries one vehicle model read from JSON by Gson through the SerializedName keys, and lets it
  * pass between Android components as a Parcelable. writeToParcel and the Parcel constructor form a
- * matched pair that handles only the primitive, String, specification and ACRIS code fields, in
- * one fixed order. The make, type, images, creator, modifier, charges list and favourite note are
- * not written, so a copy rebuilt from a parcel has them null. The Parcel constructor is the only
- * one declared, so the class has no no-argument constructor.
+ * matched pair that handles every field in one fixed order: first the primitive, String,
+ * specification and ACRIS code fields directly, then the creator, make, type, images, modifier,
+ * charges list and favourite note, each written as a JSON string through Gson with the same
+ * SerializedName keys. A copy rebuilt from a parcel therefore holds all of them, and a field that
+ * was null before writing is null again after reading. The Parcel constructor is the only one
+ * declared, so the class has no no-argument constructor.
  */
 package com.oblavia.belhasa.carbooking.RoboPojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.oblavia.belhasa.carbooking.model.ACRISCode;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class VehicleModel implements Parcelable{
+
+	/**
+	 * Turns the nested objects that are not Parcelable into JSON strings for the parcel and back,
+	 * using the same SerializedName keys that the server JSON uses.
+	 */
+	private static final Gson PARCEL_GSON = new Gson();
+
+	/**
+	 * Declared type of the charges list, so Gson rebuilds ModelYearWiseCharge elements rather
+	 * than generic maps when reading it back from a parcel.
+	 */
+	private static final Type CHARGE_LIST_TYPE = new TypeToken<List<ModelYearWiseCharge>>(){}.getType();
 
 	@SerializedName("SequenceNo")
 	private int sequenceNo;
@@ -59,7 +76,8 @@
 
 	/**
 	 * Gson builds this list from a JSON array, one ModelYearWiseCharge per element; a missing key
-	 * or a JSON null leaves it null rather than empty.
+	 * or a JSON null leaves it null rather than empty. Both cases survive a parcel: a null list is
+	 * read back as null and an empty list as an empty list.
 	 */
 	@SerializedName("ModelYearWiseCharge")
 	private List<ModelYearWiseCharge> modelYearWiseCharge;
@@ -107,11 +125,21 @@
 		// CREATOR; a null written on the other side reads back as null.
 		vehicleSpecification = in.readParcelable(VehicleSpecification.class.getClassLoader());
 		acrisCode = in.readParcelable(ACRISCode.class.getClassLoader());
+		// The nested objects that are not Parcelable follow as JSON strings, in the same order
+		// writeToParcel writes them; a null string stands for a null field.
+		createdBy = readJson(in, CreatedBy.class);
+		vehicleMake = readJson(in, VehicleMake.class);
+		vehicleType = readJson(in, VehicleType.class);
+		vehicleImages = readJson(in, VehicleImages.class);
+		modifiedBy = readJson(in, ModifiedBy.class);
+		modelYearWiseCharge = readJson(in, CHARGE_LIST_TYPE);
+		favouriteNote = readJson(in, FavouriteNote.class);
 	}
 
 	/**
 	 * Writes each boolean as one byte, 1 for true and 0 for false, and passes flags on to the
-	 * nested Parcelables.
+	 * nested Parcelables. The creator, make, type, images, modifier, charges list and favourite
+	 * note follow at the end as JSON strings, which do not use the flags.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -128,6 +156,30 @@
 		dest.writeString(createdOn);
 		dest.writeParcelable(vehicleSpecification, flags);
 		dest.writeParcelable(acrisCode, flags);
+		writeJson(dest, createdBy, CreatedBy.class);
+		writeJson(dest, vehicleMake, VehicleMake.class);
+		writeJson(dest, vehicleType, VehicleType.class);
+		writeJson(dest, vehicleImages, VehicleImages.class);
+		writeJson(dest, modifiedBy, ModifiedBy.class);
+		writeJson(dest, modelYearWiseCharge, CHARGE_LIST_TYPE);
+		writeJson(dest, favouriteNote, FavouriteNote.class);
+	}
+
+	/**
+	 * Writes the value as a JSON string of its declared type, or a null string when the value is
+	 * null, so that readJson can give null back without asking Gson.
+	 */
+	private static void writeJson(Parcel dest, Object value, Type type) {
+		dest.writeString(value == null ? null : PARCEL_GSON.toJson(value, type));
+	}
+
+	/**
+	 * Reads one string written by writeJson and rebuilds it as the given type; a null string
+	 * yields null.
+	 */
+	private static <T> T readJson(Parcel in, Type type) {
+		String json = in.readString();
+		return json == null ? null : PARCEL_GSON.<T>fromJson(json, type);
 	}
 
 	/**
